The lightning round keeps running when the app leaves the foreground. If a call comes in, the screen locks or the learner switches apps, the round does not stop. The countdown keeps ticking, numbers keep flashing on screen where nobody sees them, and the ready or answer cue keeps playing. On return the learner has lost time and the numbers of the current item, and must answer something they never saw.

While the activity is in the background, the countdown should be frozen and the flashing and sounds should stop. On return, the remaining time should continue from where it was. An item interrupted before its answer phase should be flashed again from its first number.

I start with how the round runs today. timerHandler is a plain main-looper Handler that reschedules itself every second while stopHandler is 1. Nothing tied to the activity lifecycle touches it except onDestroy. Such a handler keeps delivering while the activity is stopped, so remainingMillis drains in the background. The same holds for flashing. leftDuration and rightDuration schedule java.util.Timer tasks that post to showHandler, and the ready_go.mp3 and answer.mp3 players are never paused. A trip to the background during an item plays every remaining number to an invisible screen and then opens the answer phase.

Here is a concrete case. The round starts at the default 300000 ms. The learner backgrounds the app at 240000 ms and comes back after 30 seconds. Today they find 210000 ms, because 30 ticks ran unseen. If the current single-mode item is [4, 7] at 1000 ms and the pause came right after 4 appeared, then 7 also flashed in the background and the keyboard is waiting for an answer. With the new behaviour they find 240000 ms. The first tick one second after return still shows 240000, since timerHandler displays the value before it decrements. The ready cue then plays again, followed by 4 and then 7.

The fix belongs in onPause and onResume. The activity has neither today. onPause sets an isPaused flag and freezes the countdown. Before dropping the pending tick with removeMessages(1), it records through timerHandler.hasMessages(1) whether a tick was queued. That record matters. If the group had no items, initData never starts the loop while stopHandler is still 1. If onResume simply restarted the loop whenever stopHandler is 1, such an empty round would suddenly begin counting down. The very first onResume after creation must also do nothing. I handle that by returning early unless isPaused is set.

Flashing is stopped in onPause the way onDestroy already does it. Both Timers are cancelled, and I also null them. leftDuration, rightDuration and onDestroy all check for null before cancelling, so that stays safe. Queued show steps are cleared with showHandler.removeCallbacksAndMessages(null). The player goes through doStop. MediaPlayer.stop does not fire the completion listener, so stopping the ready cue cannot start a number sequence.

Two gaps stay after that. The first is a TimerTask already inside run when its Timer is cancelled, which can still post a step after the queue was cleared. I close it with a guard at the top of showHandler.handleMessage that drops any message while isPaused is set. The second is subtler. After the ready cue completes, the completion listener posts the first number 500 ms later on an anonymous Handler that nothing can cancel. Checking isPaused inside that lambda is not enough. If the learner leaves and comes back within those 500 ms, onResume has already started a fresh ready cue, and the stale lambda would then begin stepping alongside it. So I add a flashSession counter that onPause increments. The listener captures its value just before posting, and the lambda returns if the counter has moved on.

Next comes deciding what to do on return. I need to know whether the item was still being cued or flashed, or whether it had reached the answer phase. I track that with an isFlashing flag. It becomes true at the top of startReadyGo and false at the top of startAnswerGo. Both showHandler branches that end a sequence go through startAnswerGo. The replay button goes through startReadyGo. Those two points therefore mark the phase boundaries exactly, and no other code needs to set the flag.

If isFlashing is true on return, onResume calls whetherShowButton and then startReadyGo, which is exactly what again_button does. The completion listener resets leftIndex and rightIndex to 0, so the same item, or in double mode the same pair, replays from its first number. No new item is claimed, because sendShowHandler is not involved. itemIndex and itemIndexDouble keep pointing at the pair whose answers are still due. If the item was already in the answer phase, onResume only restarts the countdown. The keyboard, prompt and replay button stay as they were, and only the remainder of answer.mp3 is lost.

I considered resuming the flash mid-sequence from the saved leftIndex and rightIndex instead of replaying. The code argues against it. Step 0 of the left sequence depends on startReadyGo having already put the first number up. In double mode the alternation between the left and right Timers depends on which side fired last. Reconstructing that state is fragile. A learner coming back after a distraction also probably needs the whole sequence again anyway. The replay path already exists and is known to work, so reusing it keeps the behaviour identical to pressing the replay button.

One more interleaving needs care. processingData posts to sendShowHandler, and onPause could run on the main thread before that message is handled. The next item would then be claimed and startReadyGo would start the cue in the background. To cover this, startReadyGo sets isFlashing and then returns immediately while isPaused is set. It skips setupShowNum and the player entirely. The claimed item is then marked as flashing, and onResume starts its cue normally.

There are a few knock-on effects. Each replay on return calls setupShowNum, which posts the T004 event again with the same question number. That already happens whenever again_button is pressed, so listeners probably tolerate it. The one-second "Go" text lambdas also cannot be cancelled. A stale one may switch the label to "Go" early during the replayed cue. That is cosmetic and affects no timing. Anything that obscures the activity enough to trigger onPause will also pause the round, including a system dialog. That seems right for a timed test.

Finishing is unaffected. finishActivity and the two-press back path leave through finish. onPause then runs, stops everything and bumps the session, and no onResume follows. onDestroy still cancels the now possibly null Timers with its own null checks, and its mPlayer check copes with doStop having already nulled the player. Sticky A004 and T002 events still arrive on the main thread while paused. A004 still ends the round at once. T002 zeroes remainingMillis, and the round ends on the first tick after return, since the loop is frozen until then.

I also have to keep the surrounding documentation true. The class comment gains a sentence about the background behaviour. The startReadyGo javadoc now says it also runs on return mid-item and that it plays nothing while paused. The new fields get comments in the file's style. No result extras change. The activity started from the practice screen still returns timer, currentSecond, data_index and stopAll exactly as before.

A test should pin down the following. Pausing at a known remainingMillis and resuming after several seconds leaves the value unchanged, and the loop resumes one second later. An empty group does not start counting on resume. A pause during the ready cue, during the 500 ms gap or mid-sequence replays the same itemIndex from its first number without claiming another item. A pause in the answer phase keeps the keyboard enabled and does not replay. In double mode, the left answer stored before a pause stays attached to itemIndexDouble.

@@ -8,7 +8,9 @@
  * onto the shared model item and then either starts the next item or finishes. In parallel a
  * one-second timerHandler loop counts remainingMillis down, and finishActivity returns the timer,
  * the remaining time and the group index when time or items run out, or when an A004 event
- * arrives.
+ * arrives. Leaving the foreground freezes the countdown and stops the flashing and the cues; on
+ * return the countdown continues from where it stopped and an item that was still being cued or
+ * flashed is replayed from its first number.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
 
@@ -143,6 +145,26 @@
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
+    /**
+     * True between onPause and the following onResume: the countdown is frozen, no step is
+     * scheduled and no cue plays.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from startReadyGo until startAnswerGo, that is while the current item is being cued or
+     * flashed; onResume replays such an item from its first number.
+     */
+    private boolean isFlashing = false;
+    /**
+     * Whether a countdown tick was pending when the round was paused, so onResume restarts the
+     * loop only if it was running.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Bumped on every pause so that a delayed start of a number sequence scheduled before the
+     * pause is discarded.
+     */
+    private int flashSession = 0;
 
     @Override
     protected int initLayoutId() {
@@ -419,6 +441,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Steps that reach the handler while the round is in the background are dropped;
+            // onResume replays the item from its first number.
+            if (isPaused) {
+                return;
+            }
 
             // Message 1 is a left step and 2 a right step in double mode; 5 is a step of the
             // single sequence. Each step shows one number, advances its index and schedules the
@@ -550,9 +578,17 @@
     /**
      * Shows Ready, switches to Go after one second while ready_go.mp3 plays from assets, and once
      * playback completes shows the first number 500 ms later and starts stepping with
-     * leftDuration. Runs for every newly claimed item and for each replay.
+     * leftDuration. Runs for every newly claimed item, for each replay and when the round comes
+     * back to the foreground mid-item; while paused it only marks the flash phase and plays
+     * nothing.
      */
     public void startReadyGo() {
+        // onResume relies on this mark to replay the item; an item claimed while the round is in
+        // the background waits for onResume to start its cue.
+        isFlashing = true;
+        if (isPaused) {
+            return;
+        }
         try {
             setupShowNum();
             time.setText("Ready");
@@ -595,7 +631,13 @@
                     rightView.setVisibility(View.GONE);
                     rightLayout.setVisibility(View.GONE);
                 }
+                // A pause during this short wait ends the sequence here; onResume replays the
+                // item from its ready cue instead.
+                final int session = flashSession;
                 new Handler().postDelayed(() -> {
+                    if (session != flashSession) {
+                        return;
+                    }
                     if (mIs_double == 1) {
                         leftTitleLayout.setVisibility(View.VISIBLE);
                         // Double mode left-aligns the left number; single mode centres it.
@@ -704,6 +746,8 @@
      * completes.
      */
     public void startAnswerGo() {
+        // The numbers are done; a pause from here on keeps the answer phase instead of replaying.
+        isFlashing = false;
         try {
             doStop();
             topicText.setVisibility(View.VISIBLE);
@@ -851,6 +895,55 @@
         }
     }
 
+    /**
+     * Freezes the round while it is in the background: the pending countdown tick is dropped, the
+     * flashing Timers are cancelled, queued steps are cleared and the cue is silenced.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        flashSession++;
+        // remainingMillis stays where it is; only whether a tick was pending is remembered.
+        countdownPaused = timerHandler.hasMessages(1);
+        timerHandler.removeMessages(1);
+        if (leftTimer != null) {
+            leftTimer.cancel();
+            leftTimer = null;
+        }
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
+        }
+        showHandler.removeCallbacksAndMessages(null);
+        // stop() does not fire the completion listener, so no number sequence starts from it.
+        doStop();
+    }
+
+    /**
+     * Continues a round frozen by onPause; the first resume after creation changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The countdown continues from the value it had when the round left the foreground.
+        if (countdownPaused && stopHandler == 1) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        countdownPaused = false;
+        // An item interrupted before its answer phase is flashed again from its first number with
+        // the ready cue, as the replay button does; an item already in the answer phase keeps its
+        // keyboard and prompt as they were.
+        if (isFlashing) {
+            whetherShowButton();
+            startReadyGo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
